The main activity's start-up is hard to diagnose from logcat. The ad SDK callback prints a single warning under a throwaway tag, and that line probably carries no per-adapter detail. Navigation between the bottom tabs leaves no trace. The push SDK start-up is silent. A layout missing its bottom navigation view only shows up as a bare exception. I want readable start-up and navigation diagnostics under one tag named after the activity. Each ad adapter's readiness should be visible, and adapters that are not ready should stand out as warnings.

Right now onCreate starts the ads SDK twice, the second time with a listener whose whole body is one Log.w call. It uses the tag "denememain" and passes initializationStatus.toString(). InitializationStatus is an interface from the ads library, and its implementation probably does not override toString. The line that reaches logcat is then most likely a class name and a hash, something like an internal status class followed by "@" and hex digits. It is logged as a warning every time, even when everything initialized fine. So the one diagnostic this activity emits is misleveled, hard to filter, and says nothing about which mediation adapter is ready or how long it took.

The rest of onCreate is silent. Some failures can happen here, such as a missing nav_view in the layout, or a push SDK that never comes up. Tab navigation that lands somewhere unexpected is also a likely problem here. For all of these, logcat gives no context beyond a stack trace, or nothing at all. This activity owns the navigation controller for the whole app, and ResultFragment reaches back into it to toggle the action bar's Up button. That makes it the natural place to record where navigation goes.

I first add a private static final TAG set to "MainActivity" and route every log call in the activity through it. That replaces "denememain". It is a visible change for anyone filtering logcat by the old tag, and the task says so. I prefer one class-named tag over keeping the old string alongside new ones. Two tags for one activity would make filtering worse, not better. TAG is private, so no other file can depend on it.

For the ads callback, I use getAdapterStatusMap() instead of toString(). I log how many adapters reported. Then I log one line per entry with the adapter name, getInitializationState(), getLatency() in milliseconds and getDescription(). The level depends on the state. An adapter reporting AdapterStatus.State.READY is logged with Log.d, and anything else gets Log.w. Ready adapters then stop looking like warnings, and a not-ready adapter stands out. For example, suppose a status map holds one adapter that reports READY with a latency of 120. Today the log shows a single warning with an opaque object string. With the new code it shows a debug line saying one adapter was initialized. A second debug line then reads "Ad adapter <name>: state=READY, latency=120ms, description=<text>". If that same adapter reported NOT_READY, the second line would be a warning instead. This needs imports for AdapterStatus and java.util.Map. I also update the comment above the initialize call so it no longer claims the listener logs "the initialization status" as a whole.

I leave the first, listener-less MobileAds.initialize(this) call alone. Removing it would change start-up behaviour, and this work is only about diagnostics.

When the inflated layout lacks nav_view, the code already looks up the resource name and throws a NullPointerException with it. I add a Log.e with the same resource name just before the throw. The exception type, its message and the moment it happens stay exactly as they are. The error now also appears under the activity's tag, next to the other start-up lines, which helps when the crash is read from a filtered log. I adjust the comment above that check to say it logs before failing.

For navigation, I register an OnDestinationChangedListener on navController right after it is wired to the bottom navigation view. The listener logs destination.getDisplayName(), the destination's label and the arguments bundle. I use getDisplayName rather than resolving the id myself with getResources().getResourceEntryName. That call can throw for ids without a resource entry, and getDisplayName already falls back to the raw id in that case. NavDestination needs an import. The listener interface is nested in NavController, which is already imported. I write it as an anonymous class to match how the ads listener is written in this file. The navigation library probably calls a newly added listener at once with the current destination. The start destination would then be logged on launch as well, which is what I want. Arguments can be null, and string concatenation handles that safely by printing "null".

Around the push SDK, I add a debug line before initWithContext and another after setAppId. Between them they show whether initialization was reached and whether it returned without throwing. I deliberately do not put the app id into the log. The existing setLogLevel call and its comment are untouched, since the SDK's own verbose output is a separate concern.

A test should pin down that onCreate still completes with the real layout, and that binding.navView is still the view found by id. If the test setup allows it, the test should also check that adapters which are not ready are logged at warning level while ready ones are not. It is also worth checking that a launch produces a navigation log line for the home destination. Nothing that callers rely on changes. The public binding field, the action bar setup that ResultFragment uses, and the exception thrown for a missing nav_view all behave as before.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -21,11 +22,15 @@
 import app.databinding.ActivityMainBinding;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public ActivityMainBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,25 @@
         OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.w("denememain", initializationStatus.toString());
+                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile ads initialized with " + adapterStatusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    String message = "Ad adapter " + entry.getKey()
+                            + ": state=" + adapterStatus.getInitializationState()
+                            + ", latency=" + adapterStatus.getLatency() + "ms"
+                            + ", description=" + adapterStatus.getDescription();
+                    // Ready adapters are routine; anything else is worth a warning.
+                    if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, message);
+                    } else {
+                        Log.w(TAG, message);
+                    }
+                }
             }
 
         };
-        // The listener on this call only logs the initialization status.
+        // The listener on this call only logs the status of each ad adapter.
         MobileAds.initialize(this, onInitializationCompleteListener);
         // Inflate the layout and bind its bottom navigation view
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -46,10 +65,11 @@
         // container.
         ConstraintLayout container = (ConstraintLayout) rootView;
         BottomNavigationView inflatedNavView = rootView.findViewById(R.id.nav_view);
-        // Fails at once with the resource name if the layout lacks nav_view, before the binding is
-        // built.
+        // Logs and fails at once with the resource name if the layout lacks nav_view, before the
+        // binding is built.
         if (inflatedNavView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.nav_view);
+            Log.e(TAG, "Main layout has no bottom navigation view: " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout root = (ConstraintLayout) rootView;
@@ -74,9 +94,19 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         BottomNavigationView bottomNavigationView = binding.navView;
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
+        // Record every destination the navigation controller moves to, including the start one.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Log.d(TAG, "Navigated to " + destination.getDisplayName()
+                        + " (label=" + destination.getLabel() + ", arguments=" + arguments + ")");
+            }
+        });
         // Same push SDK setup as in HomeFragment: verbose logcat output and no visual alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        Log.d(TAG, "Initializing push SDK");
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        Log.d(TAG, "Push SDK initialized");
     }
 }
